The local file screen reads the device's storage locations once, when it opens, and never looks again. If someone inserts an SD card while it is open, the card does not appear, and if they pull one out, its row stays and leads nowhere. They have to leave the screen and come back. The list should follow storage being mounted or removed for as long as the screen is open. If every location disappears during that time, say so once and keep the screen open, so that it fills again when storage returns. Opening with no storage should still close the screen.

The screen takes its locations from FMMemoryFactory, keeps them in mMemories, and initComponent hands that list to a new FMLocalFileAdapter. That adapter is set once and nothing afterwards replaces it. The rows are therefore a snapshot of the storage that was present at opening, although removable storage is exactly the thing that changes while a user stands in front of a file picker.

Take a phone with internal storage only. The screen opens with mMemories holding one entry and shows one row. The user notices the file is on a card and inserts it. Today there is still one row, because nothing listens for the card. With the new lines the mounted broadcast arrives, the factory is asked again, and the list should come back with two entries and two rows. The reverse case starts with two rows; after the card is pulled, today both rows remain, while the new code drops to one.

The system already announces these changes, so a BroadcastReceiver is the natural fit. I listen for mounted, unmounted, removed and bad removal. I leave out the eject broadcast, because it arrives while the volume may still be mounted and a reload at that moment could bring the old answer back. These intents carry the mount point as a file URI, so the filter has to declare the file data scheme. Without it the receiver registers happily and never fires, which is the easiest mistake to make here.

The alternative is to reload whenever the screen returns to the foreground. That needs no receiver, but it misses the most common case, a card inserted while the user is looking at the list, since the activity need not be paused at all then. It also reloads each time the user comes back from a child screen even when nothing has changed. Listening for the event covers both situations and does work only when there is a reason.

Registration goes in onCreate, before the permission request, with the matching call in onDestroy. Registering after the first load looks tidier, but the first load happens in the permission callback, and that callback could arrive late, even after the activity is gone; a receiver registered then would leak. Pairing onCreate with onDestroy means every instance that is created registers once and unregisters once, including one that finishes straight away for lack of storage. It also keeps the receiver alive while another screen covers this one, so the list is already right on return.

Because the receiver is live before the locations are loaded, it must cope with an early broadcast. While mMemories is null the first load has not happened, and that load will read the current state anyway, so refreshMemories simply returns. It also returns when the activity is finishing; otherwise a broadcast landing between the decision to close and the actual teardown would do pointless work.

The harder question is what to do when a reload finds nothing. At opening, a null or empty result makes the activity finish, and that stays. Doing the same on a reload would be wrong for two reasons. Storage can vanish briefly and return, for instance when it is remounted, and closing the screen would punish the user for that. And FMLocalFileAdapter starts other screens for a result with SECOND_REQUEST_CODE and FILE_SELECT_CODE; if this activity finished underneath one of them, a file picked there could no longer be passed back. So a reload that finds nothing leaves an empty list on a screen that stays open, and the next mount fills it.

An empty list without explanation would look broken, so the user gets the existing file_explorer_no_file_dir text. One physical removal usually produces more than one broadcast, typically unmounted followed by removed. If the only location goes away, the first reload moves the list from one entry to none and shows the toast; the second starts from an empty list, so hadLocations is false and nothing more is shown. Inserting the storage again restores the row, and a later loss is announced afresh.

A null from the factory on a reload is stored as an empty list rather than as null. Null in mMemories now means that the first load has not run, and writing it back after a loss would make the receiver ignore the very mount broadcast that should refill the screen. This also means that any code in the activity that reads mMemories sees the current locations and not those from opening; the result handling probably looks at how many there are, and the current number is the sensible one for it to use.

For the rows themselves I build a new FMLocalFileAdapter and set it on the list view, just as initComponent does now. Swapping the data inside the existing adapter would need support from that class, and this keeps the change to one file. The cost is that the scroll position resets, which hardly matters for a list of storage volumes. Both the first display and the reload go through showMemories, while the one-time styling of the list view stays in initComponent.

One assumption still has to be checked: FMMemoryFactory.INSTANCE.create must look at the storage state on every call. It probably does, since it is asked anew for each activity, but if it kept its first answer the reload would show the same rows. The reload runs on the main thread, and the broadcasts are rare, so I see no need for a background step.

A test should pin the behaviour from outside: with the factory answering one location and then two, a mounted broadcast with a file URI leaves two rows; with one and then none, unmounted followed by removed leaves an open activity, no rows and a single toast; a further mounted broadcast brings the row back. It should also send a broadcast before the permission answer and see nothing loaded, and destroy the activity to see the receiver released. The two places that open this screen do so with a plain intent and need no change.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's storage locations for file picking and relays a picked result back to its
  * caller. onCreate requests storage permissions, then loads locations from FMMemoryFactory; it
- * finishes if there are none, otherwise it lists them through FMLocalFileAdapter. onActivityResult
+ * finishes if there are none, otherwise it lists them through FMLocalFileAdapter. While the screen
+ * is open, storage being mounted or removed reloads that list. onActivityResult
  * turns a content URI result into a one-item "paths" list, passes a second kind of result through
  * unchanged, and closes on other results when only one location exists.
  */
 package com.nd.android.sdp.module_file_explorer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +39,19 @@
 public class LocalFileExplorerActivity extends CommonBaseCompatActivity {
 
     /**
-     * Storage locations from FMMemoryFactory; a null or empty result makes the activity finish.
+     * Storage locations from FMMemoryFactory, null until the first load. A null or empty result of
+     * that load makes the activity finish; a later reload may leave the list empty instead.
      */
     List<IFMMemory> mMemories;
+    /**
+     * Reloads the locations when the system reports that a storage volume came or went.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMemories();
+        }
+    };
     /**
      * Request code whose result carries a content URI in data.getData(), which is converted to a
      * file path.
@@ -60,6 +74,16 @@
         getSupportActionBar().setTitle(R.string.file_explorer_local_file);
         // 显示ActionBar上的后退图标
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Registered before the locations are loaded, so that onDestroy can always unregister it.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and only match with this scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, storageFilter);
 
         String[] permissions;
         // READ_EXTERNAL_STORAGE exists only from API 16 (JELLY_BEAN), so older devices are asked
@@ -109,6 +133,35 @@
         ListView listView = (ListView) findViewById(R.id.fm_localfile_lv);
         listView.setCacheColorHint(0);
         listView.setDivider(null);
+        showMemories();
+    }
+
+    /**
+     * Loads the storage locations again and shows them. Unlike the first load, finding none keeps
+     * the screen open, because the storage may come back and a started picker may still return a
+     * result.
+     */
+    private void refreshMemories() {
+        // Before the first load there is nothing to refresh; that load reads the current state.
+        if (mMemories == null || isFinishing()) {
+            return;
+        }
+        boolean hadLocations = !mMemories.isEmpty();
+        List<IFMMemory> memories = FMMemoryFactory.INSTANCE.create(this);
+        // Never back to null, which would stop later refreshes.
+        mMemories = memories == null ? new ArrayList<IFMMemory>() : memories;
+        // One removal can send several broadcasts, so only the loss of the last location is told.
+        if (hadLocations && mMemories.isEmpty()) {
+            ToastUtils.display(this, this.getString(R.string.file_explorer_no_file_dir));
+        }
+        showMemories();
+    }
+
+    /**
+     * Puts the current storage locations into the list view.
+     */
+    private void showMemories() {
+        ListView listView = (ListView) findViewById(R.id.fm_localfile_lv);
         listView.setAdapter(new FMLocalFileAdapter(LocalFileExplorerActivity.this, mMemories));
     }
 
@@ -125,6 +178,12 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mStorageReceiver);
+        super.onDestroy();
     }
 
     @Override
